The settings hub tests wait for the hub when it opens and after every return from a sub-screen, but they ignore whether that wait succeeds. The condition is also loose: a kid row built twice goes unnoticed, and the signed-out account rows are checked only once, right after opening. A hub that comes back late, duplicated or with the wrong account rows can therefore pass, or fail later at an unrelated tap. Each arrival at the hub should be verified in full and fail on the spot, and repeated visits to the sub-screens should be covered too.

Both openSettings and back end with the same AppRun.waitFor call, which polls until the shown screen is settingsFragment and kidRows has more than one entry. Neither function looks at the result. Elsewhere the same call is wrapped in assertTrue, so it returns a Boolean, and a false here presumably means that the condition was never met. In these two functions that false is simply dropped, and the test carries on as if the hub were ready.

The consequence is a failure in the wrong place, or no failure at all. Suppose the back press after a sub-screen does nothing and the shown fragment is still settingsBackpackFragment. Under the present lines, back returns normally and the next statement looks for a hub row on the wrong screen. Whatever goes wrong then is reported against that next tap, not against the return that really failed. With the result asserted inside the shared wait, the test stops in back, and the message contains settingsBackpackFragment as the current screen.

The second weakness is in the condition itself. kidRows builds a map with associateBy on the title, so two rows with the same title collapse into one entry. Take a hub that rebuilds its section and ends up with the titles Ann, Ann and Add a profile. The map then has two entries, two is greater than one, and the wait is satisfied. Even the set comparison in the first test would accept this, because the keys are still exactly the two expected titles. Duplicated rows are a typical fault when a view is rebuilt on return, so this is the case that I most want the tests to catch.

To see duplicates I need the rows before they become a map. The walk already collects them in a list, so I let that function return the list as kidItems and keep kidRows as a thin map on top of it. The taps look rows up by title, and the map remains convenient for that. The alternative of making the map builder throw on a repeated title is worse, because the function is polled: a state that lasts only an instant would abort the test instead of being polled again. Comparing lists inside the wait lets the hub settle and fails only if it never does.

For the comparison I sort the titles and expect Add a profile followed by Ann. Sorting means that the check says nothing about the order of the rows on screen, which no present assertion fixes either, and I do not want to introduce a layout requirement by accident. With the duplicated example, the new list has three elements and does not equal the expected two, so the wait yields false and the assertion fails.

The account rows belong in the same condition. At present the first test compares the four visibilities once, directly after opening: sign-in and register visible, sign-out and account gone. Nothing repeats that after a return from the sign-in or sign-up screen, although those are the returns most likely to disturb these rows. I move the lookup into accountRows so that the existing assertion and the shared wait read the same four ids in the same order. The assertion in the first test stays, with the same expected list.

The order of the conditions matters. AppRun.view probably fails when the requested view does not exist, so the account rows are read only after the screen name and the kid titles have matched. By then the fragment view with the kids section must exist. For the same reason the failure message reports the screen and the kid titles but not the account rows. If both reported values look right, the account rows are what remains wrong.

The message needs care as well. Kotlin evaluates arguments before the call, so a message written in the same assertTrue call, ahead of the waitFor argument, would describe the state before the waiting began. I store the result of the wait first and build the message afterwards, so that it shows what the hub looked like when the wait gave up.

The stricter wait already covers each return in the first test, but that test taps every row only once. I add a case that goes round the kid profile, the backpack, sign-in and sign-up twice. The second round catches a row that no longer opens its screen once it has been used, and it gives accumulating rows another chance to show. Each opening is asserted by the fragment's name, and each return goes through back and therefore through the full hub check.

All of this assumes a signed-out user with the single seeded kid, which is what openSettings sets up, so I keep the expected values fixed in the shared wait instead of passing them in. The header comment has to follow, because it promises only that returns wait for the hub and its kid rows. It should say that an incomplete hub fails the test, both on opening and on return.

@@ -2,9 +2,10 @@
  * Checks the settings hub reached by a paid parent with one kid: what each section opens, which
  * account rows a signed-out user sees, the legal links and sharing. Each test seeds "Ann", opens
  * the parent profile, taps the settings button and answers the age gate with the year given for
- * age 40. Screens are told apart by the shown fragment's name. Every return from a sub-screen
- * waits for the hub and its kid rows to be back. Browser and share launches are read from
- * Robolectric's record of started activities.
+ * age 40. Screens are told apart by the shown fragment's name. Opening the hub, and every return
+ * to it from a sub-screen, fails the test unless the hub shows each kid row once and the account
+ * rows of a signed-out user. Browser and share launches are read from Robolectric's record of
+ * started activities.
  */
 package net.lorsator.feature.settings.main
 
@@ -42,25 +43,45 @@
         val activity = ParentUi.openParentProfile(premium = true)
         ParentUi.navButton(activity, R.id.btn_nav_settings)
         ParentUi.answerAgeGate(activity, ParentUi.yearOfAge(40))
-        // More than one kid row means both "Ann" and "Add a profile" are built; these rows load
-        // after the screen itself.
-        AppRun.waitFor { AppRun.screen(activity) == "settingsFragment" && kidRows(activity).size > 1 }
+        // The kid rows load after the screen itself.
+        waitForHub(activity)
         return activity
     }
 
     private fun tap(activity: LorsatorGamesMainActivity, id: Int) = ParentUi.click(AppRun.view(activity, id))
 
-    /** The rows of the kids section, by title. */
-    private fun kidRows(activity: LorsatorGamesMainActivity): Map<String, View> {
-        // Returns an empty map while no fragment view exists, so the waits can poll it.
-        val section = AppRun.shown(activity)?.view?.findViewById<android.view.ViewGroup>(R.id.settings_kids_section_widget) ?: return emptyMap()
+    /** Every row of the kids section, including rows that share a title. */
+    private fun kidItems(activity: LorsatorGamesMainActivity): List<SettingsItem> {
+        // Returns an empty list while no fragment view exists, so the waits can poll it.
+        val section = AppRun.shown(activity)?.view?.findViewById<android.view.ViewGroup>(R.id.settings_kids_section_widget) ?: return emptyList()
         val rows = mutableListOf<SettingsItem>()
         // A depth-first walk that gathers every SettingsItem inside the section, however deeply it
         // is nested.
         fun walk(v: View) { if (v is SettingsItem) rows += v; if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         walk(section)
-        // Rows are keyed by title; two rows with the same title would keep only the last.
-        return rows.associateBy { it.tvTitle.text.toString() }
+        return rows
+    }
+
+    /** The rows of the kids section, by title; of two rows with the same title only the last is kept. */
+    private fun kidRows(activity: LorsatorGamesMainActivity): Map<String, View> =
+        kidItems(activity).associateBy { it.tvTitle.text.toString() }
+
+    /** The visibility of the sign-in, register, sign-out and account rows, in that order. */
+    private fun accountRows(activity: LorsatorGamesMainActivity): List<Int> =
+        listOf(R.id.si_settings_login, R.id.si_settings_register, R.id.si_settings_logout, R.id.si_settings_view_account)
+            .map { AppRun.view(activity, it).visibility }
+
+    /** Waits for the complete hub of a signed-out parent of "Ann", and fails if it never shows. */
+    private fun waitForHub(activity: LorsatorGamesMainActivity) {
+        // Titles are compared as a list, so a row that was built twice does not go unnoticed.
+        val titles = { kidItems(activity).map { it.tvTitle.text.toString() }.sorted() }
+        // The account rows come last: they can only be looked up once the hub's view exists.
+        val complete = AppRun.waitFor {
+            AppRun.screen(activity) == "settingsFragment" &&
+                titles() == listOf("Add a profile", "Ann") &&
+                accountRows(activity) == listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+        }
+        assertTrue("Hub incomplete: screen ${AppRun.screen(activity)}, kid rows ${titles()}", complete)
     }
 
     /**
@@ -69,7 +90,7 @@
      */
     private fun back(activity: LorsatorGamesMainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitFor { AppRun.screen(activity) == "settingsFragment" && kidRows(activity).size > 1 }
+        waitForHub(activity)
     }
 
     @Test
@@ -78,8 +99,7 @@
         assertEquals(setOf("Ann", "Add a profile"), kidRows(activity).keys)
         // A signed-out user sees sign-in and register, while sign-out and account are hidden; the
         // two lists are compared position by position.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.si_settings_login, R.id.si_settings_register, R.id.si_settings_logout, R.id.si_settings_view_account).map { AppRun.view(activity, it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), accountRows(activity))
 
         ParentUi.click(kidRows(activity).getValue("Ann"))
         assertTrue(AppRun.waitFor { AppRun.screen(activity) == "settingsKidFragment" })
@@ -105,6 +125,25 @@
         // The OK button leaves settings for the parent profile.
         tap(activity, R.id.btn_settings_ok)
         assertTrue(AppRun.waitFor { AppRun.screen(activity) == "parentProfileFragment" })
+    }
+
+    @Test
+    fun hubComesBackCompleteAfterRepeatedVisits() {
+        val activity = openSettings()
+        val screens = listOf(R.id.si_settings_backpack to "settingsBackpackFragment",
+            R.id.si_settings_login to "signInFragment", R.id.si_settings_register to "signUpFragment")
+
+        // The second round shows that each row still works after it has been used once.
+        repeat(2) {
+            ParentUi.click(kidRows(activity).getValue("Ann"))
+            assertTrue(AppRun.waitFor { AppRun.screen(activity) == "settingsKidFragment" })
+            back(activity)
+            screens.forEach { (row, screen) ->
+                tap(activity, row)
+                assertTrue("$screen did not open", AppRun.waitFor { AppRun.screen(activity) == screen })
+                back(activity)
+            }
+        }
     }
 
     @Test
